The save request for view permission rules only accepts a complete list, handed over in one call. A caller that builds its rules step by step has to assemble its own list first. A caller who changes that list afterwards finds that the changes silently never reach the request, because the rules are serialized once, at the moment of the call. This is awkward for the usual fixed-size `Arrays.asList` input.

The request should:
- let callers append single rules or groups of rules,
- let them reset the rules to an empty list,
- let them push later in-place changes into the request body.

Existing full-list usage must keep working exactly as today.

Today `setViewPermissionRequestModelList` does two things. It stores the list in the field. If the list is not null, it also writes `viewPermissionRequests` into the body as a JSON string built by `JSONObject.toJSONString`. The comment in that setter already admits a limitation: the string is fixed at call time, so later changes to the list are not sent unless the setter runs again. There is also no way to grow the rule set. A caller holding rules one at a time must build its own collection, and the body only ever reflects whatever list was last passed in.

The common way to call this is `request.setViewPermissionRequestModelList(Arrays.asList(rules))`. That list is fixed-size. So even a caller who wanted to append through the getter and then call the setter again would hit an `UnsupportedOperationException` on `add`. Any appending support therefore must not mutate the caller's list. It has to build a fresh `ArrayList` that holds the existing rules followed by the new ones, and hand that to the setter.

I move the serialization into one private helper, `putViewPermissionRequests`. The setter and the new methods then share exactly the same path. The body key stays `viewPermissionRequests`, the JSON encoding stays fastjson's, and the null rule is unchanged: a null list stores null and adds no parameter. On top of that helper I add four public methods:
- `addViewPermissionRequestModel` appends a single rule.
- `addViewPermissionRequestModels` appends a collection.
- `clearViewPermissionRequestModelList` resets to an empty list.
- `refreshViewPermissionRequestModelList` re-serializes the current field after a caller changed a mutable list in place.

The appending methods go through the public setter rather than writing the field directly. That keeps one place deciding what the body looks like.

One alternative the code suggests is to copy the list defensively inside the setter and always keep an internal `ArrayList`. I reject it because the getter would then stop returning the very instance the caller passed. Someone relying on that identity would see different behaviour. Leaving the setter's semantics untouched means every existing call still stores the same instance and sends the same string. Only the new methods swap the field for a merged copy, and I document that the getter returns the merged list after an append.

Clearing could also have been done by passing null. But the class comment says a null argument adds no parameter, so an earlier `viewPermissionRequests` value would stay in the body. An empty list serializes as `[]`, which really overwrites the old value. That is why clearing sets an empty `ArrayList` instead of null.

Edge cases:
- A null collection passed to `addViewPermissionRequestModels` is treated as nothing to add.
- Null elements are skipped. Sending a JSON `null` inside the rule array gives the server nothing meaningful, and the single-rule method reuses this by wrapping its argument in `Collections.singletonList`.
- Appending when the field is still null simply starts a new list. Appending to an empty list works the same way.
- If an append ends up with zero rules, for example adding only nulls to a null field, the setter receives an empty list and the body gets `[]`. That is consistent with clearing.
- `accessId` is untouched. It is still put in the body by the constructor through `setAccessId`.

The methods need imports for `ArrayList`, `Collection` and `Collections`. I write explicit type arguments instead of the diamond operator to match the plain style of the file. The header comment, the class javadoc, the field javadoc and the setter's inline comment all describe the one-shot, whole-list behaviour, so I update them to mention appending and refreshing.

Two examples. Say a caller sets `Arrays.asList(a, b)` and later wants a third rule `c`. Today it must build a new list itself. Calling `getViewPermissionRequestModelList().add(c)` would throw, and the body would still hold the JSON for [a, b]. With the new code, `addViewPermissionRequestModel(c)` builds a new list [a, b, c]. It stores that list as the field and rewrites `viewPermissionRequests` as the JSON array of the three rules, while the caller's original list stays [a, b].

Second, say a caller sets a mutable `ArrayList` holding [a] and then adds b to it directly. Today the body still carries the one-element array for a. After `refreshViewPermissionRequestModelList()` it carries both rules, because the helper re-serializes the same field instance.

A test should pin down several things:
- Setting a list and then reading the body parameter gives the same string as today.
- Appending to an `Arrays.asList` input works without touching that input.
- Nulls are dropped.
- Clearing yields `[]`.
- `refreshViewPermissionRequestModelList` reflects in-place changes.
- Calling the setter with null after an append leaves the field null without adding a new parameter, exactly as the current null branch does.

@@ -2,7 +2,9 @@
  * Builds a form-encoded request that saves a batch of view permission rules in one call. Unlike
  * the view query request, both values are passed to putBodyParameter: the access id, taken from
  * the profile's credential in the constructor, and the rule list, serialized to a JSON string with
- * fastjson. A null argument still updates the field but adds no parameter.
+ * fastjson. A null argument still updates the field but adds no parameter. Rules can also be
+ * appended one at a time or in groups, cleared to an empty list, or re-serialized after the
+ * current list was changed in place; each of these rewrites the body parameter.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.permission;
 
@@ -14,10 +16,13 @@
 import com.aliyuncs.quicka.profile.IClientProfile;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.core.permission.model.ViewPermissionRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 批量设置自定义view规则
+ * 批量设置自定义view规则, 支持整体设置或逐条追加
  */
 public class SaveViewPermissionRequest extends RpcAcsRequest<SaveViewPermissionResponse> {
 
@@ -27,7 +32,7 @@
     private String accessId;
 
     /**
-     * view权限规则列表
+     * view权限规则列表, 追加规则后为合并后的新列表
      */
     private List<ViewPermissionRequestModel> viewPermissionRequestModelList;
 
@@ -55,10 +60,53 @@
 
     public void setViewPermissionRequestModelList(List<ViewPermissionRequestModel> viewPermissionRequestModelList) {
         this.viewPermissionRequestModelList = viewPermissionRequestModelList;
+        putViewPermissionRequests();
+    }
+
+    /**
+     * 追加一条view权限规则, null 会被忽略
+     */
+    public void addViewPermissionRequestModel(ViewPermissionRequestModel viewPermissionRequestModel) {
+        addViewPermissionRequestModels(Collections.singletonList(viewPermissionRequestModel));
+    }
+
+    /**
+     * 追加多条view权限规则, 不修改调用方传入的列表, null 元素会被忽略
+     */
+    public void addViewPermissionRequestModels(Collection<? extends ViewPermissionRequestModel> viewPermissionRequestModels) {
+        List<ViewPermissionRequestModel> merged = new ArrayList<ViewPermissionRequestModel>();
+        if(this.viewPermissionRequestModelList != null) {
+            merged.addAll(this.viewPermissionRequestModelList);
+        }
+        if(viewPermissionRequestModels != null) {
+            for(ViewPermissionRequestModel model : viewPermissionRequestModels) {
+                if(model != null) {
+                    merged.add(model);
+                }
+            }
+        }
+        setViewPermissionRequestModelList(merged);
+    }
+
+    /**
+     * 清空view权限规则列表, 请求中将发送空列表
+     */
+    public void clearViewPermissionRequestModelList() {
+        setViewPermissionRequestModelList(new ArrayList<ViewPermissionRequestModel>());
+    }
+
+    /**
+     * 当前列表被直接修改后, 重新写入请求体
+     */
+    public void refreshViewPermissionRequestModelList() {
+        putViewPermissionRequests();
+    }
+
+    private void putViewPermissionRequests() {
         if(viewPermissionRequestModelList != null) {
             // The body key is viewPermissionRequests, not the field name. The JSON string is built
-            // at this moment, so later changes to the list are not sent unless the setter is
-            // called again. An empty list is sent as [].
+            // at this moment, so later in-place changes to the list are not sent unless the setter
+            // or refreshViewPermissionRequestModelList is called again. An empty list is sent as [].
             this.putBodyParameter("viewPermissionRequests", JSONObject.toJSONString(viewPermissionRequestModelList));
         }
     }
